On the China splash screen, every resume prepares another agreement dialog and schedules it, without regard to one that is already waiting or on display. Switching away and back within the first second, or returning while the dialog is up, therefore stacks a second copy on the first. A dialog can also appear while the screen is in the background, and nothing closes it when the activity is destroyed. We want at most one agreement dialog at a time, shown only while the screen is in front and gone when the activity goes. When the agreement is required, and what follows when it is not, must stay the same.

The weakness is in onResume. When ChinaRegionHelper.shouldShowAgreement returns true, the present code asks the helper for a dialog, wraps it in a lambda and posts that lambda with a delay of 1000 ms on a Handler created on the spot. The dialog and the Handler live only in local variables. Once onResume returns, the activity has no means of cancelling the delayed show, of knowing whether a dialog is already up, or of closing one.

That matters because onResume is not a one-time event. It runs again whenever the user comes back from another app or from a page opened out of the agreement, which the name showDialogWithLinks suggests is expected. Suppose the screen resumes at 0 ms, pauses at 400 ms and resumes again at 700 ms. Under the present lines, the first lambda fires at 1000 ms and shows one dialog, and the second fires at 1700 ms and shows another on top of it. The user then has two identical agreements, each with its own AgreementCallback.

The slower case is just as bad. If the dialog appears at 1000 ms, the user leaves at 5000 ms and returns at 9000 ms, the present code builds a fresh dialog and shows it at 10000 ms over the one that never went away. Each further round trip adds another layer. The existing check of isFinishing and isDestroyed does not help, because the activity is neither finishing nor destroyed in these cases. The same gap lets a dialog be shown while the activity is merely paused or stopped.

I want the activity to own the dialog. It keeps the current one in agreementDialog, keeps a single main-looper Handler, and keeps one Runnable that shows whatever agreementDialog holds. Because the Runnable is now a stable object, onPause can remove it from the queue. In the first example, the pause at 400 ms cancels the first show, the resume at 700 ms schedules a new one, and exactly one dialog appears at 1700 ms. In the second, the resume at 9000 ms finds agreementDialog still showing and returns early, so nothing is added at 10000 ms.

Moving the scheduling to onCreate would look simpler, but then the delayed show would still run after the user had left, and a dialog closed without an answer would not return on the next resume, as it does today. A boolean such as "already scheduled" would have the opposite fault: it has to be reset at the right moments, and a missed reset leaves the user on an empty gate. Asking the dialog itself through isShowing avoids that second copy of the state. Dismissing the dialog in onPause and rebuilding it on resume would also prevent stacking, but the user would lose their place in the text and wait another second after each trip away.

If the held dialog is not showing, I ask the helper for a new one instead of showing the old one again. That matches the present behaviour, where each resume gets a new dialog, and it makes no assumption about whether the helper's dialogs can be shown twice. A null result still schedules nothing and leaves the screen up, and the delay stays at 1000 ms.

The activity also has to clean up when it is destroyed. On a configuration change that recreates the activity, the present code leaves a visible dialog attached to the old window, which Android reports as a leaked window. With the reference held, onDestroy can dismiss it, and the new instance schedules its own on resume. This also covers a resume with the dialog still up when shouldShowAgreement has turned false: the else branch is unchanged and moves on, and the dialog goes when the activity is destroyed. One thing still has to be checked: the helper should not treat a plain dismissal as a rejection, since the dialog is now dismissed during recreation.

Inside the Runnable I keep the isFinishing check, because finish() can be called while the activity is resumed and the delayed message can run before onPause does. The isDestroyed check becomes redundant, because onPause always comes before onDestroy and has already removed the Runnable. The header comment should also state the new rule of one dialog at a time.

A test should pin down the two timelines above, with a count of one dialog in each. It should also confirm that advancing the clock past 1000 ms while paused shows nothing, that recreating the activity dismisses the visible dialog, and that closing the dialog unanswered and then resuming brings up a new one.

@@ -3,6 +3,9 @@
  * resumes, ChinaRegionHelper decides whether the agreement is still needed; if not, acceptance is
  * recorded and the app moves straight on. Otherwise the agreement dialog is shown a second later,
  * and its callback either records acceptance and continues or closes the whole task.
+ *
+ * At most one dialog is up at a time: pausing cancels a show that is still waiting, a dialog already
+ * on display is kept when the screen resumes, and it is dismissed together with the activity.
  */
 package com.welderel
 
@@ -23,6 +26,18 @@
 
 class ChinaSplashActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The current agreement dialog, whether it is still waiting to be shown or already on display.
+    private var agreementDialog: Dialog? = null
+
+    // Kept as one object so that onPause can take it off the queue again.
+    private val showPendingDialog = Runnable {
+        val dialog = agreementDialog
+        // finish() may have been called while resumed, before onPause had a chance to cancel this.
+        if (dialog != null && !isFinishing) showDialogWithLinks(dialog)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_china_splash)
@@ -31,18 +46,33 @@
     override fun onResume() {
         super.onResume()
         if (ChinaRegionHelper.shouldShowAgreement(baseContext)) {
-            val d = ChinaRegionHelper.showAgreementDialog(this, AgreementCallback())
-            // If the helper returns no dialog, nothing is scheduled and this screen stays up.
-            d?.let { dialog ->
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The delayed show is skipped if the activity was left during the one-second
-                    // wait, since a dialog cannot attach to a dead window.
-                    if (!isFinishing && !isDestroyed) showDialogWithLinks(dialog)
-                }, 1000L)
-            }
+            scheduleAgreementDialog()
         } else {
             ChinaRegionHelper.markAgreementAccepted(baseContext)
             startSplashActivity()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting dialog must not appear in the background; the next resume schedules it anew.
+        handler.removeCallbacks(showPendingDialog)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window has to go before the activity's, otherwise it is leaked.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    private fun scheduleAgreementDialog() {
+        // The dialog survives a trip to another app, so a new one would stack on top of it.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = ChinaRegionHelper.showAgreementDialog(this, AgreementCallback())
+        // If the helper returns no dialog, nothing is scheduled and this screen stays up.
+        if (agreementDialog != null) {
+            handler.postDelayed(showPendingDialog, AGREEMENT_DELAY_MS)
         }
     }
 
@@ -67,6 +97,9 @@
     }
 
     companion object {
+        // How long the splash layout stays alone on screen before the agreement covers it.
+        private const val AGREEMENT_DELAY_MS = 1000L
+
         @JvmStatic
         private fun continueToSplash(activity: ChinaSplashActivity) {
             activity.startSplashActivity()
